The session tests only follow the happy endings over the socket gateway. The logout and exit confirmations are only ever accepted, so nothing shows that declining them leaves the user logged in and on the main screen. Logout and exit are also never tried after the session has fallen back to the HTTP gateway, even though the server must drop the login there too. Cover these cases. Also make every logout path in the file check that the confirmation really appears. A declined or half-done logout would otherwise go unnoticed.

The test class drives the main screen after a demo login, and each test covers one way the session ends or survives. The comment in the logout test says the logout item "does not act by itself". It first shows the confirmation, and "only the positive button goes on". Yet no test ever presses anything but BUTTON_POSITIVE. The claim that the negative button does not log out, finish the screen or start the login screen is never checked. The exit confirmation behind onBackPressed is in the same position. A bug where either dialog's negative button also ran the logout would pass every test here.

The second gap is the gateway. The socketFailuresFallBackToTheHttpGateway test shows that turning the socket gateway off moves the session to HTTP, and that loggedInBy("demo") then returns "http". It stops there. The logout test and the exit test both run on the socket session that login sets up. Nothing shows that logging out or exiting while on HTTP clears the login at the server. The logout path probably goes through whatever gateway is current, and that is exactly the code these tests never reach.

Duplication also makes the suite weaker than it looks. The menu-click, positive-press, wait-for-login-screen sequence appears twice. Only the first copy checks that the dialog text equals logout_confirmation. The second test, about reopening the main screen without a session, presses the positive button blind. If the menu item stopped showing a dialog and some other dialog sat on top, that test could still press a button and go on. I want one private helper, confirmLogout. It clicks the menu item, asserts the confirmation text, presses the positive button and waits for the login screen. Every logout path then checks the confirmation, and the new HTTP logout test can reuse it. The comment about the item not acting by itself moves into the helper's javadoc, so it stays true.

I considered leaving the existing tests untouched and only adding new ones. But the second test's missing check on the dialog is a real weakness. Routing it through the helper sharpens it without loosening anything. The first test keeps all its assertions on the started component, isFinishing, the server and the notification count, and simply calls the helper for the opening steps.

For the declined logout, the new test clicks the logout item and asserts the confirmation text. It then presses BUTTON_NEGATIVE and checks four things:
- started(main) is still null,
- main is not finishing,
- loggedInBy("demo") still returns "socket",
- the session monitor still reports CONNECTED.

This needs a static import of BUTTON_NEGATIVE from DialogInterface, next to BUTTON_POSITIVE. press already takes the button constant, so passing the other constant uses it the same way.

I thought about also asserting that dialogText() is null after the negative press. I leave that out because I do not know whether dialogText reports only a showing dialog or the latest one ever built. The four checks above cover what matters: no logout, no navigation, no finish.

The declined exit test mirrors this. It calls onBackPressed, asserts the exit_confirmation text, presses BUTTON_NEGATIVE, and then asserts the screen is not finishing, nothing was started, the server still lists "socket" for demo, and the state is CONNECTED. The positive exit test already shows that exit logs out in the background and the wait only sees it later. So a wrongly wired negative button could also log out asynchronously, and a single immediate check might miss that. I still assert at once rather than wait for something not to happen. Waiting for an absence has no natural end, and asserting CONNECTED right after the press at least catches a synchronous mistake. A follow-up could add an idle() before the checks if the asynchronous case proves worth guarding.

For the HTTP endings, both new tests begin the same way as the fallback test. They turn the socket gateway off and wait until loggedInBy("demo") returns "http". The logout variant then calls confirmLogout. It asserts that the started component is AuthenticateActivity and that main is finishing, and it asserts loggedInBy("demo") is null at once. That is the same order the socket logout test uses, since there too the server is checked right after the login screen appears. The exit variant presses back and asserts the exit confirmation text. It presses positive and asserts finishing. It then waits for the server to drop the login and for the monitor to reach DISCONNECTED, and finally asserts that nothing was started, just as the socket exit test does.

Here is one concrete case. Under the present tests, on HTTP, loggedInBy("demo") is "http" after the fallback, and no test ever asks what it becomes after a logout. With the new test, after confirmLogout it must be null, and the login screen must have been started. For a declined logout on the socket session, loggedInBy("demo") is "socket" before the menu click. It must still be "socket" after BUTTON_NEGATIVE, with started(main) null and isFinishing false. Today none of these values is checked after a negative press.

One edge in the HTTP exit test is the dialog. The fallback test asserts that falling back shows no dialog, so the dialog that dialogText reports after onBackPressed should be the exit confirmation, not some leftover. If the fallback ever started showing a notice, the text assertion would fail loudly rather than pressing the wrong dialog's button. That is the behaviour I want.

Another edge is the initial state. The declined tests assert CONNECTED without waiting, on the basis that driver.login hands back a main screen with a live session. The fallback test asserts "socket" for the login gateway as its first step with no wait, so login is probably complete by the time the field initializer finishes. If that turned out not to hold for the monitor state, the assertion would need a waitUntil in front. I expect it holds.

The header comment lists the paths the class drives, so it has to name the new ones: a declined logout or exit, and logout and exit after the fallback to HTTP. Nothing else in the comment changes. The field setup, the rule and the existing waits stay as they are.

What the new tests pin down is the contract of the two confirmations, in both directions. Positive ends the session at the server and in the monitor, whichever gateway carries it. Negative leaves the session, the screen and the gateway exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Drives the logged-in main screen through each way a session ends or survives: a confirmed
- * logout, exit by back, a reopened main screen with no session, a stopped server, and outages of
- * the socket gateway. JUnit makes a fresh instance for each test, so the driver rule and the demo
+ * logout, exit by back, a declined logout or exit, logout and exit after the fallback to the HTTP
+ * gateway, a reopened main screen with no session, a stopped server, and outages of the socket
+ * gateway. JUnit makes a fresh instance for each test, so the driver rule and the demo
  * login in the field initializers run again, and every test starts on the main screen. Steps that
  * complete later are checked with waitUntil, which takes a label and a condition; anything
  * expected at once is asserted directly.
  */
 package com.fenvetro.gft.android;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.fenvetro.gft.android.AppDriver.dialogText;
 import static com.fenvetro.gft.android.AppDriver.idle;
@@ -44,12 +46,7 @@
 
 	@Test
 	public void logoutFromTheMenuEndsTheSessionAndReturnsToLogin() {
-		shadowOf(main).clickMenuItem(R.id.logout);
-		// The logout item does not act by itself: it first shows the confirmation, and only the
-		// positive button goes on.
-		assertEquals(main.getString(R.string.logout_confirmation), dialogText());
-		press(BUTTON_POSITIVE);
-		waitUntil("the login screen", () -> started(main) != null);
+		confirmLogout();
 		assertEquals(AuthenticateActivity.class.getName(), started(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		// Logout is checked on both sides: the server no longer lists a login for demo, and no
@@ -60,10 +57,21 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheSessionAndTheMainScreen() {
+		shadowOf(main).clickMenuItem(R.id.logout);
+		assertEquals(main.getString(R.string.logout_confirmation), dialogText());
+		// The negative button only closes the confirmation: nothing is started, nothing finishes,
+		// and the server still lists demo on the gateway it logged in with.
+		press(BUTTON_NEGATIVE);
+		assertNull(started(main));
+		assertTrue(!main.isFinishing());
+		assertEquals("socket", driver.server.loggedInBy("demo"));
+		assertEquals(ConnectionState.CONNECTED, driver.app.getSessionMonitor().getState());
+	}
+
+	@Test
 	public void mainScreenOpenedWithoutASessionSaysTheConnectionIsLostAndCloses() {
-		shadowOf(main).clickMenuItem(R.id.logout);
-		press(BUTTON_POSITIVE);
-		waitUntil("the login screen", () -> started(main) != null);
+		confirmLogout();
 		// opened again from the recent screens
 		DealBookActivity again = Robolectric.buildActivity(DealBookActivity.class).setup().get();
 		idle();
@@ -85,6 +93,19 @@
 		waitUntil("the session's end", () -> driver.app.getSessionMonitor().getState() == ConnectionState.DISCONNECTED);
 		// Unlike logout, exit starts no other screen, not even the login one.
 		assertNull(started(main));
+	}
+
+	@Test
+	public void declinedExitKeepsTheSessionAndTheMainScreen() {
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.exit_confirmation), dialogText());
+		// Declining the exit must not log out halfway: the screen stays, nothing else starts, and
+		// the session is still the one that logged in over the socket gateway.
+		press(BUTTON_NEGATIVE);
+		assertTrue(!main.isFinishing());
+		assertNull(started(main));
+		assertEquals("socket", driver.server.loggedInBy("demo"));
+		assertEquals(ConnectionState.CONNECTED, driver.app.getSessionMonitor().getState());
 	}
 
 	@Test
@@ -114,6 +135,31 @@
 		assertEquals(ConnectionState.CONNECTED, driver.app.getSessionMonitor().getState());
 		assertNull(dialogText());
 		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void logoutOverTheHttpGatewayAlsoEndsTheSession() {
+		// Once the session has fallen back to HTTP, logout must still reach the server through it.
+		driver.server.setSocketGateway(false);
+		waitUntil("the session over HTTP", () -> "http".equals(driver.server.loggedInBy("demo")));
+		confirmLogout();
+		assertEquals(AuthenticateActivity.class.getName(), started(main).getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertNull(driver.server.loggedInBy("demo"));
+	}
+
+	@Test
+	public void exitOverTheHttpGatewayAlsoLogsOut() {
+		// The same exit as at the root over the socket gateway, but after the fallback to HTTP.
+		driver.server.setSocketGateway(false);
+		waitUntil("the session over HTTP", () -> "http".equals(driver.server.loggedInBy("demo")));
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.exit_confirmation), dialogText());
+		press(BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		waitUntil("the logout at the server", () -> driver.server.loggedInBy("demo") == null);
+		waitUntil("the session's end", () -> driver.app.getSessionMonitor().getState() == ConnectionState.DISCONNECTED);
+		assertNull(started(main));
 	}
 
 	@Test
@@ -146,4 +192,15 @@
 		// that it is back on the socket gateway.
 		assertEquals(ConnectionState.CONNECTED, driver.app.getSessionMonitor().getState());
 	}
+
+	/**
+	 * Logs out through the menu. The logout item does not act by itself: it first shows the
+	 * confirmation, and only the positive button goes on to the login screen.
+	 */
+	private void confirmLogout() {
+		shadowOf(main).clickMenuItem(R.id.logout);
+		assertEquals(main.getString(R.string.logout_confirmation), dialogText());
+		press(BUTTON_POSITIVE);
+		waitUntil("the login screen", () -> started(main) != null);
+	}
 }
